Several of the shared int codes used to start activities and recognise their answers have the same value under two names: 34, 35, 36 and 37 each stand for two different things. When an answer comes back with one of them, the receiving code cannot tell which request it belongs to, so it can be handled as the wrong one without any error. Every code should identify exactly one request. Names must stay as they are, the mine page and video picker codes must keep their present values, and the comments should match the result.

The int codes here are only useful because a receiver compares them by value. An activity starts another with a request code, gets the same number back, and picks its branch from it. The comment above REQ_LOGIN_CODE already admits that this breaks down for four numbers: 34, 35, 36 and 37 each belong to two names. The cause is simply that codes were numbered by hand and some values were taken twice. MEDIA_RECORDER_RESPONSE shares 34 with REQ_MINE_FANS, REQ_NICKNAME_PHONE_BIND shares 35 with REQ_MINE_COOL, REQ_SELF_INTRODUCTION_PHONE_BIND shares 36 with REQ_MINE_PL, and REQ_BACK_JUMP shares 37 with REQ_CODE_VIDEO_PICKER.

What makes this an error-handling problem is that the failure is silent. An answer nobody expects should match no branch and be ignored or reported. With a shared value it matches a branch that was written for something else, and that branch runs as if all were well. The compiler helps only in one narrow case: a switch that lists both names of a pair is rejected for duplicate labels. With if comparisons, or when only one of the two names is handled, nothing complains at all.

Take a nickname request that comes back with request code 35. Today a check against REQ_NICKNAME_PHONE_BIND is true, and so is a check against REQ_MINE_COOL, so whichever is tested first wins. Once the nickname code is 42, the answer carries 42, the first check is true and the second is false. Likewise a request started with REQ_BACK_JUMP comes back as 37 at present and would satisfy a case for REQ_CODE_VIDEO_PICKER; with 45 it falls past that case, to whatever the receiver does with codes it does not know.

For each pair I have to choose which name moves. MineFragment starts the login page with REQ_MINE_COOL and has a case for REQ_MINE_FANS, and TrialReportActivity has a case for REQ_CODE_VIDEO_PICKER. I leave those numbers alone, and REQ_MINE_PL stays with its neighbours at 36. The other four move. That keeps the 34 to 36 run of mine page codes together and gives the codes I know to be in use exactly the value they have now.

The new values are 42 to 45, directly after RESULT_CODE_BACK at 41. The existing comment describes a block from 10 to 41 with 100, 101 and 200 set apart from it, so the next numbers are free and still well clear of 100. They are also small enough for the 16-bit limit that support library fragments and activities put on request codes. MEDIA_RECORDER_RESPONSE sounds like it may be a result code and not a request code, in which case its clash with REQ_MINE_FANS might never bite. Giving it a value of its own costs nothing, and it saves the next reader from having to work that out.

I considered replacing the ints with an enum, but startActivityForResult takes an int, so every caller would need a conversion for no gain. Removing one name of each pair would be worse, since the names mean different things and other files may rely on them. Renumbering is source compatible: every name and type stays, and callers pick up the new value when they are compiled again. Because these are compile-time constants that get copied into the classes using them, the whole app has to be rebuilt together, which a normal release build does.

The one thing that still has to be checked is whether any caller compares against a bare 34, 35, 36 or 37 where it means one of the moved names. That is unlikely with named constants at hand, but a search settles it. The comments need care too: the four notes about shared values become false, as do the remark that REQ_CODE_CIRCLE_HOME_LOGING is declared after 35 and 36, and the upper bound of 41. I also want the leading comment to state the rule and the next free number, since hand numbering caused this.

A test should pin down the rule and not the individual numbers. It can walk the public static final int fields of the class by reflection, collect their values and fail with both names when one value turns up twice. Against the present values it would fail on four pairs; with the new ones it should find none. Separately, it is worth asserting that REQ_MINE_FANS, REQ_MINE_COOL, REQ_MINE_PL and REQ_CODE_VIDEO_PICKER are still 34, 35, 36 and 37.

@@ -8,8 +8,10 @@
 
     public static final String SP_NAME_WX_SNAPSHOT = "wxSnapshot";
     /**
-     * These int codes are matched by value, and the values are not all unique. 34, 35, 36 and 37
-     * each belong to two names, so code checking equality cannot tell those pairs apart.
+     * These int codes are matched by value, so every code needs a value of its own. If two names
+     * shared one, an answer to the first request could be handled as an answer to the second
+     * without any error.
+     * The next free value is 46; move this number on when a code is added.
      */
     public static final int REQ_LOGIN_CODE = 10;//登陆请求
     public static final int REQ_CAMERA_CODE = 11;//拍照请求
@@ -34,15 +36,12 @@
 
     public static final int REQ_MODIFY_PHONE_BIND = 26;// 更换手机
     /**
-     * Same value 35 as REQ_MINE_COOL.
+     * 42 and 43, because 35 and 36 belong to REQ_MINE_COOL and REQ_MINE_PL.
      */
-    public static final int REQ_NICKNAME_PHONE_BIND = 35;// 昵称-绑定手机
+    public static final int REQ_NICKNAME_PHONE_BIND = 42;// 昵称-绑定手机
+    public static final int REQ_SELF_INTRODUCTION_PHONE_BIND = 43;// 个人简介-绑定手机
     /**
-     * Same value 36 as REQ_MINE_PL.
-     */
-    public static final int REQ_SELF_INTRODUCTION_PHONE_BIND = 36;// 个人简介-绑定手机
-    /**
-     * Lies between 26 and 28 in value, although it is declared after 35 and 36.
+     * Lies between 26 and 28 in value, although it is declared after 42 and 43.
      */
     public static final int REQ_CODE_CIRCLE_HOME_LOGING = 27;
 
@@ -51,25 +50,25 @@
     public static final int REQ_GET_PRODUCT = 30;//获取产品
     public static final int REQ_ADD_ANCHOR = 31;//新增锚点
     public static final int REQ_EDIT_ANCHOR = 32;//修改锚点
-    public static final int MEDIA_RECORDER_RESPONSE = 34;
+    /**
+     * 44, because 34 belongs to REQ_MINE_FANS.
+     */
+    public static final int MEDIA_RECORDER_RESPONSE = 44;
     public static final int REQ_VIDEO_RECORDER = 33;//拍摄视频
-    /**
-     * Same value 34 as MEDIA_RECORDER_RESPONSE.
-     */
     public static final int REQ_MINE_FANS = 34;//我的粉丝
     public static final int REQ_MINE_COOL = 35;//我的酷吧
     public static final int REQ_MINE_PL = 36;//我的评论
-    public static final int REQ_BACK_JUMP = 37;
+    /**
+     * 45, because 37 belongs to REQ_CODE_VIDEO_PICKER.
+     */
+    public static final int REQ_BACK_JUMP = 45;
     public static final int REQ_CODE_HOME_LOGING = 38;//首页登录
     public static final int REQ_CODE_HOME_CICLE_JOIN_LOGIN = 39;//登录加入圈子
     public static final int REQ_HOME_LOGINED_BIND = 40;//手机号码绑定
     public static final int RESULT_CODE_BACK = 41;//返回首页
-    /**
-     * Same value 37 as REQ_BACK_JUMP.
-     */
     public static final int REQ_CODE_VIDEO_PICKER = 37;//视频选择
     /**
-     * 100, 101 and 200 sit apart from the 10 to 41 block, so they do not collide with it.
+     * 100, 101 and 200 sit apart from the 10 to 45 block, so they do not collide with it.
      */
     public static final int REQ_PC_LOGIN = 100;//从PC端登录
     public static final int REQ_WEB_LOGIN = 200;//从web中登录
